Removing a travel bill from the list is final today. The bill and the place it had are both dropped, so after a mistaken delete the only way back is to add it again, which puts it at the top instead of where it was.

Please let the screen undo the latest removal: the bill returns between its old neighbours, even if another trip was added meanwhile. The screen also needs to know whether there is anything to undo and where the bill landed. Once the whole list is exchanged, the old removal must no longer be undoable. Stored data stays the caller's concern.

The need comes from what happens at the moment of removal. removeSheetChild finds the entry whose sheet_child_id equals that of the argument, calls remove(i) on the list and breaks out of the loop. The call returns the entry that was taken out, but that value is ignored, and the index i is gone as soon as the loop ends. Nothing in the view model can say afterwards which bill left or where it stood.

A caller could keep the bill itself and hand it to addSheetChild, but that gives the wrong order. A trip that is not in the list is inserted with children.add(0, sheetChild), which suits a new trip and not one that was deleted by accident. With bills of ids 1, 2 and 3 in that order, removing 2 leaves 1, 3. Adding it back gives 2, 1, 3, so the list no longer looks as it did before the slip.

I want the view model to remember the latest removal, because it is the only place that knows both the entry and its index. Two private fields are enough, removedChild and removedPosition. A null removedChild means there is nothing to put back. A full history of removals would allow several steps of undo, but then every held position would have to be corrected for every later change, and a screen usually offers undo only for the last delete. One held bill keeps this small.

What I store is the return value of remove(i), not the argument. The loop matches on sheet_child_id alone, so the argument may be a different object that merely carries the same id, perhaps with fewer fields filled in. Undo should bring back the very entry that was displayed. If no entry matches, neither field is touched, so an earlier removal can still be undone. That seems right, since the failed call removed nothing.

The position needs care when a trip is added between the removal and the undo. Inserting at index 0 moves every remaining bill down by one, so the held position has to move by one as well. Take ids 1, 2, 3 again: removing 2 holds position 1, and adding a trip with id 4 gives 4, 1, 3 and raises the held position to 2. Restoring then yields 4, 1, 2, 3 and returns 2. Without the shift the bill would land at 1, giving 4, 2, 1, 3, between the wrong neighbours. A replacement in place returns before reaching the insertion and moves nothing, so it needs no correction.

There is one special case in the same spot. If the trip being added has the id of the held bill, the caller has brought it back by that route, and a later undo would put it in twice. So the held bill is forgotten then. The trip still goes to the top exactly as now; only the pending undo disappears.

Exchanging the list makes the held position meaningless. replaceSheetChildren clears the list and fills it from the argument, and setSheetChildren adopts another list object altogether. In both cases I drop the held bill, since the new content may already contain it or may leave it out on purpose. In replaceSheetChildren this happens before loadExampleChildren is called, and nothing about how the list is filled changes. One thing still has to be checked on the calling side: if a presenter reloads the list straight after a delete, the undo is lost at once, and the reload would have to wait until the undo offer has passed.

restoreSheetChild returns the position instead of a boolean, because a list on screen probably wants to announce an insertion at a given row or scroll to it. It returns -1 when nothing is held. hasRemovedSheetChild answers the separate question of whether to offer the action, without causing the restore. After a successful restore the held bill is forgotten, so a double tap on undo inserts it only once.

The list is shared with callers, as the comment in setSheetChildren says, so it can change without this class noticing. Removing id 3 from 1, 2, 3 holds position 2; if the caller then takes 2 out of its own list, only one entry is left and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the held position and the current size puts the bill at 1, the end. Direct edits that keep the list long enough cannot be tracked, so the bill may then land beside a different neighbour, and a caller who puts the same bill into the list by hand would get it twice on undo. I accept that; going through addSheetChild avoids the duplicate.

Existing callers are not disturbed. TravelListPresenter creates the view model with the constructor that takes no arguments, and that stays available, because the new state is only two fields with default values. The methods that exist today keep their signatures and leave the list in the same state as before. The restore touches only the list in memory: if the delete has already reached the database, the presenter must save the bill again, and the method comment says so.

Tests should pin the order and the returned position for a removal from the top, the middle and the end, and for a removal that empties the list, where the bill comes back at 0. They should cover a trip added in between, the same id added again, a second removal replacing the first, and a removal that matches nothing. They should also check that a second restore returns -1 and leaves the list alone, that both ways of exchanging the list end the undo, and that the restored object is the one from the list when the argument was another instance with the same id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of travel bills shown on the screen, created lazily on first access, and edits it
  * in place. It can replace the whole list, add or update one bill, or remove one, each matched by
- * sheet_child_id. When a replacement leaves the list empty, example bills are added while the
- * example_new preference is still true.
+ * sheet_child_id, and it can put the latest removed bill back where it stood. When a replacement
+ * leaves the list empty, example bills are added while the example_new preference is still true.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -19,6 +19,10 @@
  */
 public class TravelSheetChildViewModel extends SheetBaseViewModel {
     private List<TravelSheetChildModel> sheetChildren;
+    // The bill taken out by the latest removal, or null when there is nothing to put back, and the
+    // position at which it belongs in the present list.
+    private TravelSheetChildModel removedChild;
+    private int removedPosition;
 
     /**
      * 获取账单列表
@@ -38,6 +42,8 @@
         // earlier from getSheetChildren sees the new content.
         getSheetChildren().clear();
         getSheetChildren().addAll(sheetChildren);
+        // The held position belongs to the old content.
+        forgetRemovedSheetChild();
 
         loadExampleChildren();
     }
@@ -62,6 +68,7 @@
         // The given list itself is kept, so later edits here change the caller's list and the
         // caller's edits show here.
         this.sheetChildren = sheetChildren;
+        forgetRemovedSheetChild();
     }
 
     /**
@@ -77,6 +84,15 @@
             }
         }
         children.add(0, sheetChild);
+        if (null != removedChild) {
+            if (removedChild.getSheet_child_id() == sheetChild.getSheet_child_id()) {
+                // The removed bill is back already, restoring it too would show it twice.
+                forgetRemovedSheetChild();
+            } else {
+                // Every bill moved down by one, so the place of the removed one did as well.
+                removedPosition++;
+            }
+        }
     }
 
     /**
@@ -101,9 +117,46 @@
         int len = getSheetChildren().size();
         for (int i = 0; i < len; i++) {
             if (sheetChild.getSheet_child_id() == getSheetChildren().get(i).getSheet_child_id()) {
-                getSheetChildren().remove(i);
+                // Holds the entry from the list, since the argument may be another object that
+                // only has the same sheet_child_id.
+                removedChild = getSheetChildren().remove(i);
+                removedPosition = i;
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a removed bill can still be put back, for instance to decide if an undo action
+     * is offered.
+     */
+    public boolean hasRemovedSheetChild() {
+        return null != removedChild;
+    }
+
+    /**
+     * Puts the latest removed bill back where it stood and forgets it, so a second call does
+     * nothing. Only this list changes; saving the bill again is up to the caller.
+     *
+     * @return the position the bill now has, or -1 when there was nothing to put back
+     */
+    public int restoreSheetChild() {
+        if (null == removedChild) {
+            return -1;
+        }
+        List<TravelSheetChildModel> children = getSheetChildren();
+        // The list is shared with callers and may have become shorter since the removal.
+        int position = Math.min(removedPosition, children.size());
+        children.add(position, removedChild);
+        forgetRemovedSheetChild();
+        return position;
+    }
+
+    /**
+     * Drops the held bill, after which there is nothing to put back.
+     */
+    private void forgetRemovedSheetChild() {
+        removedChild = null;
+        removedPosition = 0;
+    }
 }
